When BkzKeyObj gets bad input, the error does not say which field is at fault. Text that is not an int fails in toBkzKeyObj without saying which of the two key fields it was meant for. An unknown field index gives a bare ArrayIndexOutOfBoundsException from the metadata getters, but an IllegalArgumentException without the index from the index-based value accessors. Make every such failure name the offending field or index. Unknown indices should raise IllegalArgumentException everywhere, still starting with the present mismatch text, and bad key text must remain a NumberFormatException. Valid input must behave as before.

Besides the dataset given to assign, the key takes two kinds of input that can be wrong: a field index, and the pair of strings handed to toBkzKeyObj. Both are already refused when they are bad, so no wrong value slips through. What is missing is the information a person needs afterwards, because none of these failures ties itself to a field of this key.

The clearest case is toBkzKeyObj. It passes two Integer.parseInt calls straight into the constructor, and whichever fails throws the library's own NumberFormatException. With "7" and "x1" the message quotes x1 but says nothing about bkzktykeyi. With "7" and null it is worse, since there is no text to recognise at all. The two names differ by one letter and both values are plain ints, so mixing them up is easy, and the message is the natural place to settle which one was bad.

The index side is inconsistent as well as terse. getFieldType, getFieldName, getFieldFlags and getFieldLen index FIELDINFO directly, so an index of 2 ends in an ArrayIndexOutOfBoundsException. getLongField, setLongField and getNumericField answer the same index with an IllegalArgumentException carrying only the text of DATASET_TYPE_MISMATCH. So the same mistake has two exception types, and the one that is deliberate leaves out the index that caused it.

I settle on IllegalArgumentException for all seven methods, because the value accessors already chose it and the argument really is what is wrong. Going the other way and letting the accessors throw an array exception would expose how the metadata happens to be stored. I keep the text of DATASET_TYPE_MISMATCH at the front of the message and append the index, the table name and the accepted range. Anything that looks for that text at the start or inside the message still finds it; only an exact comparison of the whole message would notice, and that probably needs a quick search before I rely on it.

The message belongs in one small method that builds the exception, so that the three switches and the metadata lookup cannot drift apart. It returns the exception instead of throwing it, which lets the switch expressions keep a plain throw in their default branch and leaves the compiler certain that the branch does not complete. A second small method does the bounds check and hands back the FieldInfo, and the four metadata getters go through it. I take the upper bound from FIELDINFO.length, so the check and the stated range both follow the array.

For the strings I wrap the parse in a method that knows which field index it is parsing for. It catches the NumberFormatException and throws another one that names the field, the table and the text found. Keeping that type matters: a caller that catches NumberFormatException today goes on working, and so does one that catches its parent IllegalArgumentException. The first exception is attached as the cause with initCause, since NumberFormatException has no constructor that takes one, and so the library's detail is not lost.

I consider checking for null and blank text before parsing, but parseInt already refuses both with the right type. A separate check would only add branches that end in the same place. It is enough that the message shows null bare and any other text in quotes, so that a missing value, an empty one and the literal word null can be told apart. I also leave padded text such as " 7" refused, because accepting it would widen what counts as a key, and that is a different decision from explaining a refusal.

Take toBkzKeyObj with "7" and "x1". Under the present lines the exception says roughly that the input string was x1. Under the new ones it reads: Key field bkzktykeyi of bkz is not an int: "x1". With "3000000000" as the first string, which is all digits but too large for an int, the message names bkzbtykeyi and quotes the number, which is still a truthful description. When both strings are bad, the first is reported, because the arguments are still evaluated left to right before the constructor runs.

For the index, getFieldName(2) throws an ArrayIndexOutOfBoundsException now and will throw an IllegalArgumentException ending in "no field with index 2 in bkz, expected 0..1". getLongField(2) already throws the right type and gains the same ending. A negative index such as -1 takes the same route, as the check covers both ends. Indices 0 and 1 reach the same FieldInfo or the same value as before.

In setLongField the order has to stay as it is. The default branch throws before the index is added to modifiedFields, and the comment there says so; swapping only the way the exception is created keeps that true. The comment above FIELDINFO, on the other hand, promises an ArrayIndexOutOfBoundsException and becomes false, so it has to be rewritten. The file's opening comment can also state the rule in one sentence.

As for callers, BkzData builds its key from two ints and reads a key back through the plain getters, so neither direction touches the parsing or the index checks. The one risk I see is code that catches ArrayIndexOutOfBoundsException around a metadata getter. That would be an odd thing to write, though it still has to be checked.

A test should pin the type and the essential content of each message. For the strings that means a bad first value, a bad second value, null, the empty string and an oversized number, each naming the right field, with the cause present. For the indices it means -1 and 2 against all seven methods, plus a check that a refused setLongField leaves the modified set unchanged. Finally, "7" and "12" should still give 7 and 12, so that the good path is held in place too.

@@ -3,7 +3,9 @@
  * metadata as BkzData so key and row convert both ways. Values are set through constructors,
  * setters or index-based setLongField, each recording the written index in modifiedFields; unlike
  * the row class, no writeability check runs before a write. assign copies values and all
- * bookkeeping, and equals and hashCode depend only on the two values.
+ * bookkeeping, and equals and hashCode depend only on the two values. Invalid input is reported
+ * with the field it concerns: an unknown field index as IllegalArgumentException, key text that is
+ * not an int as NumberFormatException.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -29,8 +31,8 @@
 
   /**
    * Mirrors BkzData.FIELDINFO entry for entry, with the same indices, names and table name; the
-   * metadata getters index this array directly and throw ArrayIndexOutOfBoundsException outside
-   * 0..1.
+   * metadata getters read this array through checkedFieldInfo and throw IllegalArgumentException
+   * outside 0..1, as the index-based value accessors do.
    */
   public static final FieldInfo[] FIELDINFO = {
     new FieldInfo(BKZ_BKZBTYKEYI_IDX,9,2,"bkzbtykeyi",0,0),
@@ -87,19 +89,19 @@
   }
 
   public int getFieldType(final int nIdx) {
-    return FIELDINFO[nIdx].getType();
+    return checkedFieldInfo(nIdx).getType();
   }
 
   public String getFieldName(final int nIdx) {
-    return FIELDINFO[nIdx].getField();
+    return checkedFieldInfo(nIdx).getField();
   }
 
   public int getFieldFlags(final int nIdx) {
-    return FIELDINFO[nIdx].getFlags();
+    return checkedFieldInfo(nIdx).getFlags();
   }
 
   public int getFieldLen(final int nIdx) {
-    return FIELDINFO[nIdx].getLength();
+    return checkedFieldInfo(nIdx).getLength();
   }
 
   @Override
@@ -195,11 +197,33 @@
     return bkzbtykeyi;
   }
 
+  /**
+   * Returns the metadata of one field, or throws the same exception as the value accessors when
+   * there is no field with that index.
+   */
+  private static FieldInfo checkedFieldInfo(final int nIdx) {
+    if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+      throw unknownFieldIndex(nIdx);
+    }
+    return FIELDINFO[nIdx];
+  }
+
+  /**
+   * Builds the exception for an index that belongs to no field of this key. It is returned, not
+   * thrown, so that the switches below can throw it from their default branch.
+   */
+  private static IllegalArgumentException unknownFieldIndex(final int nIdx) {
+    // The error type text stays in front; index, table and valid range follow it.
+    return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+        + ": no field with index " + nIdx + " in " + TABLEINFO.getTable()
+        + ", expected 0.." + (FIELDINFO.length - 1));
+  }
+
   public int getLongField(final int nIdx) {
     return switch (nIdx) {
       case BKZ_BKZBTYKEYI_IDX -> bkzbtykeyi;
       case BKZ_BKZKTYKEYI_IDX -> bkzktykeyi;
-      default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+      default -> throw unknownFieldIndex(nIdx);
     };
   }
 
@@ -214,7 +238,7 @@
       default:
         // An unknown index throws before modifiedFields is updated, so this method only adds 0 or
         // 1 to the modified set.
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        throw unknownFieldIndex(nIdx);
     }
     modifiedFields.add(nIdx);
   }
@@ -224,7 +248,7 @@
     return switch (nIdx) {
       case BKZ_BKZBTYKEYI_IDX -> bkzbtykeyi;
       case BKZ_BKZKTYKEYI_IDX -> bkzktykeyi;
-      default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+      default -> throw unknownFieldIndex(nIdx);
     };
   }
 
@@ -266,8 +290,30 @@
 
   public static BkzKeyObj toBkzKeyObj(final String bkzbtykeyi, final String bkzktykeyi) {
     // Both strings are parsed before the key is built, so a NumberFormatException from either
-    // leaves no partial key; "7" and "12" give bkzbtykeyi 7 and bkzktykeyi 12.
-    return new BkzKeyObj(Integer.parseInt(bkzbtykeyi), Integer.parseInt(bkzktykeyi));
+    // leaves no partial key; "7" and "12" give bkzbtykeyi 7 and bkzktykeyi 12. If both are
+    // invalid, the exception names bkzbtykeyi, which is parsed first.
+    return new BkzKeyObj(
+        parseKeyField(BKZ_BKZBTYKEYI_IDX,bkzbtykeyi),
+        parseKeyField(BKZ_BKZKTYKEYI_IDX,bkzktykeyi));
+  }
+
+  /**
+   * Parses the text of one key field. Accepts exactly what Integer.parseInt accepts; anything
+   * else, null and empty text included, gives a NumberFormatException that names the field.
+   */
+  private static int parseKeyField(final int nIdx, final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      // Quotes keep a missing value apart from empty text and from the word "null".
+      final String found = value == null ? "null" : "\"" + value + "\"";
+      final NumberFormatException named = new NumberFormatException(
+          "Key field " + FIELDINFO[nIdx].getField() + " of " + TABLEINFO.getTable()
+          + " is not an int: " + found);
+      // NumberFormatException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
   }
 
 }
